The mail palette follows the system's dark theme only at the moment the design object is built. If the night mode flips while a screen stays alive, for instance when an activity handles the configuration change itself, the shared colours and the dark flag keep describing the old theme until a whole new design is created. That also reloads the Inter font faces for nothing. We want the current palette to be re-applied from a new configuration on demand. The caller should learn whether anything actually changed, so it knows when to repaint. Light and dark values should be easy to compare and maintain.

Today the constructor does three unrelated jobs in one pass. It stores the context, reads the night bits from the context's configuration and assigns all twenty static colours plus `dark`, and then loads Inter and prepares the four weighted typefaces. The colour half is a long run of `dark ? x : y` ternaries. Nothing else in the class assigns those statics, so the only way to move from light to dark is to construct a new MailDesign. The constructor's own javadoc says this outright: "A theme change takes effect only once a new MailDesign is built."

That is awkward for a screen that survives a uiMode change. Such a screen gets a new Configuration and has no cheap way to bring the palette along. Building a fresh design means calling `Typeface.createFromAsset` again and creating the weighted faces again, even though fonts have nothing to do with night mode. The statics are shared by every screen. The colours are read directly as `MailDesign.BG`, `MailDesign.INK` and so on, and the design instance is only needed for its methods such as `press`, `surface`, `type`, `icon` and `dp`. So the palette is really global state, and it deserves a global way to be refreshed.

I want a static method that takes a Configuration, decides light or dark, and assigns the palette. The constructor becomes one call to it with the context's configuration. Making it static fits what it touches: only static fields, never `context` or the typefaces. A caller can then apply a new configuration without holding or rebuilding a design. I call it `applyTheme` and give it a companion `isNight(Configuration)`. That keeps the mask-and-compare in one place together with the existing comment that an undefined night mode counts as light.

I also want the method to report whether it changed anything. The natural measure is `dark` itself, but `dark` starts as false before any palette is assigned. A first call in light mode would then look like "no change" while every colour is still zero. So I track the applied mode separately in a private static int that starts at -1 and holds 0 or 1 afterwards. The first call always assigns and returns true. Later calls return false when the mode matches and skip the reassignment, which would have produced identical values anyway.

The alternative the code suggests is to keep the ternaries and just move them into the new method. That works, but it leaves each colour's two values split across one expression, with dark first and light second. It is also the place where a new colour is most easily given the wrong order. I would rather declare each colour once as a two-element pair, light first and dark second, and assign with a small `pick(int[])` that indexes by `dark`. Reading the table, anyone can compare both themes line by line. Adding a colour means one pair plus one assignment. The values copy over exactly. For instance BG is {0xfff5f5f7, 0xff000000}, ACCENT_SOFT is {0xffeaf0fb, 0x2e789bff} and TOAST is {0xf21c2333, 0xff3a3a3c}. I check every pair against the old ternary, remembering that the ternaries list dark first.

`pick` reads `dark`, so `dark` must be set before the first `pick` call inside `applyTheme`. I note that next to the assignment, in the same spirit as the existing comment about LINK. LINK still copies ACCENT, and that ordering comment stays with it. ON_PRIMARY is white in both themes, so it stays a plain assignment rather than a pair that repeats the same number.

`rippleColor()` is the one other place with a light/dark literal baked into a ternary. It belongs in the same table, so it becomes a `RIPPLE_PAIR` of {0x1a0f172a, 0x26ffffff}, read through `pick`. The opacity remark (0x26 about 15%, 0x1a about 10%) moves to the pair declaration so it still sits beside the numbers it describes. The method's result is unchanged in both modes.

Here is a worked example. Take a configuration whose uiMode is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x21. Masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the mode is dark. Under the present lines, a design created earlier in light mode leaves BG at 0xfff5f5f7 and INK at 0xff0f172a no matter what configuration arrives later. Under the new lines, `applyTheme` with that configuration returns true and sets `dark` to true, BG to 0xff000000, INK to 0xfff5f5f7 and LINK to 0xff86a8ff. A second call with the same configuration returns false and leaves everything alone. A configuration with night bits `UI_MODE_NIGHT_UNDEFINED` (0) goes the light way, as before.

What a caller notices: constructing a MailDesign still leaves the statics and `dark` exactly as the old constructor did for the same context. The font setup, `dp`, `type`, `surface`, `press` and `icon` are untouched. Every existing use, such as `MailDesign.PANEL` handed to `press` or `MailDesign.PURPLE` and `MailDesign.LILAC` handed to a badge, still compiles and gets the same value. The new surface is `applyTheme` and `isNight`, both package-level like the rest of the class.

One limit needs to be stated in the javadoc rather than solved here. Drawables and views built earlier have already captured their colours. `surface` passes `fill` and `LINE` into a GradientDrawable, `press` captures `rippleColor()` in its ColorStateList, and `icon` tints with a fixed int. Re-applying the palette does not repaint them. That is exactly why the method returns a boolean: a true result tells the caller it has to rebuild or re-theme what it already shows. The repaint itself belongs to the screens. The main activity is probably the one to wire it into its configuration handling, and that still has to be checked there.

The "most recent wins" rule also survives and needs wording. Each construction still applies its context's configuration to the shared statics. With the early return, constructing a second design in the same mode becomes a no-op for the palette instead of a redundant rewrite, and the observable colours are the same. I reword the constructor javadoc, the class comment and the comment over the static colours so that none of them still claims only the constructor assigns the palette.

Thread safety does not get worse. The old constructor already wrote the statics without synchronisation, and all of this runs on the UI thread. I leave it that way rather than add locking that nothing else in the class uses.

A test should pin down a few things. The first `applyTheme` call returns true even in light mode. A repeat with the same night bits returns false. Switching from light to dark flips `dark` and every colour to the second element of its pair, with LINK equal to ACCENT afterwards in both modes. `rippleColor()` yields 0x1a0f172a in light and 0x26ffffff in dark. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both give the light palette. A table-driven check that each pair's light and dark entries match the values the old constructor produced would guard against a swapped pair.

@@ -15,10 +15,11 @@
 
 /**
  * Shared colours, fonts and drawables for the mail screens. The theme colours
- * follow the system's night mode and are set when the design is created.
+ * follow the system's night mode. They are set when the design is created and can be
+ * re-applied from a later configuration with applyTheme.
  */
 final class MailDesign {
-    // --- Theme colours, assigned by the constructor for the current night mode. ---
+    // --- Theme colours, assigned by applyTheme for the current night mode. ---
     static int BG;
     static int PLAIN;
     static int PANEL;
@@ -49,6 +50,32 @@
     /** True when the system uses its dark theme; the colours above follow. */
     static boolean dark;
 
+    /** The night mode the colours were last assigned for: -1 before any, else 0 light, 1 dark. */
+    private static int applied = -1;
+
+    // --- Palette: each pair holds the light value first, then the dark value. ---
+    private static final int[] BG_PAIR = {0xfff5f5f7, 0xff000000};
+    private static final int[] PLAIN_PAIR = {0xffffffff, 0xff000000};
+    private static final int[] PANEL_PAIR = {0xffffffff, 0xff1c1c1e};
+    private static final int[] RAISED_PAIR = {0xffeff0f4, 0xff2c2c2e};
+    private static final int[] INK_PAIR = {0xff0f172a, 0xfff5f5f7};
+    private static final int[] MUTED_PAIR = {0xff556070, 0xffa1a1a6};
+    private static final int[] FAINT_PAIR = {0xff98a2b3, 0xff6e6e73};
+    private static final int[] LINE_PAIR = {0xffe3e6ec, 0xff2c2c2e};
+    private static final int[] GOLD_PAIR = {0xffe0a100, 0xffffc94a};
+    private static final int[] ACCENT_PAIR = {0xff123f9f, 0xff86a8ff};
+    private static final int[] ACCENT_SOFT_PAIR = {0xffeaf0fb, 0x2e789bff};
+    private static final int[] PRIMARY_PAIR = {0xff123f9f, 0xff2f62d8};
+    private static final int[] DANGER_PAIR = {0xffb91c1c, 0xffff7b72};
+    private static final int[] PURPLE_PAIR = {0xff5b21b6, 0xffc4b5fd};
+    private static final int[] LILAC_PAIR = {0xfff4efff, 0xff221c33};
+    private static final int[] LILAC_EDGE_PAIR = {0x1f7c3aed, 0x33a78bfa};
+    private static final int[] SCRIM_PAIR = {0x520f172a, 0x99000000};
+    private static final int[] TOAST_PAIR = {0xf21c2333, 0xff3a3a3c};
+    // The ripple tint: translucent ink on light, translucent white on dark.
+    // 0x26 is about 15% opacity and 0x1a about 10%.
+    private static final int[] RIPPLE_PAIR = {0x1a0f172a, 0x26ffffff};
+
     private final Context context;
 
     private Typeface regular;
@@ -57,36 +84,13 @@
     private Typeface bold;
 
     /**
-     * Each construction rewrites the static colours and dark for every screen at once, so the
-     * night mode of the most recently created design wins. A theme change takes effect only once a
-     * new MailDesign is built.
+     * Each construction applies its context's night mode to the static colours and dark for every
+     * screen at once, so the night mode of the most recently created design wins. A later theme
+     * change can be applied with applyTheme, without building a new MailDesign or reloading Inter.
      */
     MailDesign(Context context) {
         this.context = context;
-        // Only the night bits count. An undefined night mode is treated as light.
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        dark = mode == Configuration.UI_MODE_NIGHT_YES;
-        BG = dark ? 0xff000000 : 0xfff5f5f7;
-        PLAIN = dark ? 0xff000000 : 0xffffffff;
-        PANEL = dark ? 0xff1c1c1e : 0xffffffff;
-        RAISED = dark ? 0xff2c2c2e : 0xffeff0f4;
-        INK = dark ? 0xfff5f5f7 : 0xff0f172a;
-        MUTED = dark ? 0xffa1a1a6 : 0xff556070;
-        FAINT = dark ? 0xff6e6e73 : 0xff98a2b3;
-        LINE = dark ? 0xff2c2c2e : 0xffe3e6ec;
-        GOLD = dark ? 0xffffc94a : 0xffe0a100;
-        ACCENT = dark ? 0xff86a8ff : 0xff123f9f;
-        ACCENT_SOFT = dark ? 0x2e789bff : 0xffeaf0fb;
-        PRIMARY = dark ? 0xff2f62d8 : 0xff123f9f;
-        ON_PRIMARY = 0xffffffff;
-        DANGER = dark ? 0xffff7b72 : 0xffb91c1c;
-        // LINK copies ACCENT's value, so this line must stay after ACCENT is assigned.
-        LINK = ACCENT;
-        PURPLE = dark ? 0xffc4b5fd : 0xff5b21b6;
-        LILAC = dark ? 0xff221c33 : 0xfff4efff;
-        LILAC_EDGE = dark ? 0x33a78bfa : 0x1f7c3aed;
-        SCRIM = dark ? 0x99000000 : 0x520f172a;
-        TOAST = dark ? 0xff3a3a3c : 0xf21c2333;
+        applyTheme(context.getResources().getConfiguration());
 
         // Inter, prepared at the four weights used by the design (400/500/600/700).
         // Real weights need API 28+; below that only regular and bold exist.
@@ -111,6 +115,55 @@
         }
     }
 
+    /**
+     * Assigns dark and the theme colours for the night mode of the given configuration.
+     * Returns true when the palette changed, which is always the case on the first call, and
+     * false when it was already assigned for this night mode. Drawables and views built earlier
+     * keep the colours they were made with; a caller that gets true has to rebuild or repaint them.
+     */
+    static boolean applyTheme(Configuration configuration) {
+        boolean night = isNight(configuration);
+        int mode = night ? 1 : 0;
+        if (mode == applied) return false;
+        applied = mode;
+        // pick reads dark, so it must be set before any colour below.
+        dark = night;
+        BG = pick(BG_PAIR);
+        PLAIN = pick(PLAIN_PAIR);
+        PANEL = pick(PANEL_PAIR);
+        RAISED = pick(RAISED_PAIR);
+        INK = pick(INK_PAIR);
+        MUTED = pick(MUTED_PAIR);
+        FAINT = pick(FAINT_PAIR);
+        LINE = pick(LINE_PAIR);
+        GOLD = pick(GOLD_PAIR);
+        ACCENT = pick(ACCENT_PAIR);
+        ACCENT_SOFT = pick(ACCENT_SOFT_PAIR);
+        PRIMARY = pick(PRIMARY_PAIR);
+        ON_PRIMARY = 0xffffffff;
+        DANGER = pick(DANGER_PAIR);
+        // LINK copies ACCENT's value, so this line must stay after ACCENT is assigned.
+        LINK = ACCENT;
+        PURPLE = pick(PURPLE_PAIR);
+        LILAC = pick(LILAC_PAIR);
+        LILAC_EDGE = pick(LILAC_EDGE_PAIR);
+        SCRIM = pick(SCRIM_PAIR);
+        TOAST = pick(TOAST_PAIR);
+        return true;
+    }
+
+    /** True when the configuration asks for the dark theme. */
+    static boolean isNight(Configuration configuration) {
+        // Only the night bits count. An undefined night mode is treated as light.
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The light or dark half of a palette pair, following dark. */
+    private static int pick(int[] pair) {
+        return pair[dark ? 1 : 0];
+    }
+
     int dp(float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -174,8 +227,7 @@
 
     /** The ripple tint: translucent white on dark, translucent ink on light. */
     int rippleColor() {
-        // 0x26 is about 15% opacity and 0x1a about 10%.
-        return dark ? 0x26ffffff : 0x1a0f172a;
+        return pick(RIPPLE_PAIR);
     }
 
     /** A surface that shows a ripple when pressed, masked to its own shape. */
